A type mapping set for java.lang.Integer, javax.mail.internet.InternetAddress or an application's own class is accepted and then silently ignored when the column type is chosen. Also, java.sql.Time and java.math.BigDecimal have no default, so their lookup can return null and that text ends up in the column declaration. Looking up any type fails outright if the EJB context class cannot be loaded.

A mapping should apply to the type it names, with primitives and wrappers sharing one, and the later winning. Time and BigDecimal need usable defaults, and Time the driver's own type name. Existing schema files must still load.

The weakness is in how a class is turned into a mapping key. getSqlType(Class) walks a fixed chain of identity tests, and each branch asks for one hard-wired key. addTypeMapping, on the other hand, stores whatever name it is given. Nothing connects the two, so a mapping stored under a name the chain never asks for is dead weight: no exception, no warning, and the column simply gets another type.

A concrete case is a type-mapping with type java.lang.Integer and name number(10). Today addTypeMapping puts number(10) under java.lang.Integer. getSqlType(Integer.class) then matches the integer branch, asks for int, and returns integer when only the defaults are in place. With one shared key for both names, the same element lands under int, and Integer.class and int.class both give number(10).

The mail address type has the same trouble in a more awkward form. The branch for javax.mail.internet.InternetAddress asks for the key javax.mail.internet.InterenetAddress, and the default sits under that spelling too. Someone who writes the real class name gets varchar (127) regardless. I want the real name accepted, but I keep the stored spelling, because settings already written out carry it and must go on loading.

An application class is the third case. With a mapping for com.example.Money set to decimal (12, 2), the chain finds no branch and ends at java.io.Serializable, so the column becomes longvarbinary under the defaults. A fixed chain can never cover names it does not know. The lookup has to consult the mappings themselves, and fall back to java.io.Serializable only when the class has no entry of its own.

Then there are the two types whose branches exist but lead nowhere. java.sql.Time and java.math.BigDecimal are both recognised, yet neither gets an entry from the defaults. getSqlType(String) returns null for a missing entry. CmpField concatenates that result with the null or not-null clause, so a required Time field on a schema with defaults only is declared with the type text null followed by not null, which is not a column type at all.

For Time I add the default time and read the driver's row with type code 92, next to the existing TIMESTAMP handling, so a live connection supplies its own name. For BigDecimal a DECIMAL row already supplies the driver's name, so only the default is missing. I choose decimal (19, 4) rather than a bare decimal, since some databases read the bare form as having no fraction digits and would quietly round amounts. Four digits will not suit everyone, but a type-mapping still overrides it.

I could keep the chain and patch it: correct one key, add a final check for custom entries, and translate wrapper names in addTypeMapping. That leaves the same knowledge in two places, the branches and the translation, and they can drift apart again. A small table of alternative names, used by both storing and looking up, removes the need for branches. Types that are their own key, such as java.util.Locale, need no table entry at all.

I compare by class name instead of by Class object. The chain resolves javax.ejb.EntityContext before any other test, and classForName turns a missing class into NoClassDefFoundError, so even a String lookup fails without it. Names need nothing loaded. One consequence is that a class of the same name from another class loader now matches as well; the identity test would have sent it to java.io.Serializable. For a server that loads applications separately, that is the better answer.

Two odd inputs must keep their present results. EntityContext still returns null, and it is checked before the mappings, so no entry can give it a column type. A null class today fails every comparison and falls through to the java.io.Serializable key; calling getName on it would throw instead, so I handle it explicitly and return the same mapping as before.

The [none] marker follows the shared key too. A type-mapping for java.lang.Boolean without a name is stored under boolean, so both boolean.class and Boolean.class now raise the InstantiationException that says the type is not handled. An application class marked this way also throws, where today it is silently stored as a serialized object. That is what the marker is for. The message from a class lookup still names the key, since the key is what gets passed on.

Sharing a key means two elements can now compete. If a file maps int to integer and then java.lang.Integer to number(10), the later one wins for both; reversed, integer wins. Today only the int element counts in either order. I prefer the plain rule that the last one applies, because addTypeMapping already replaces whatever the key held, and ranking one spelling above the other would make some elements silently ineffective again.

The written XML keeps its form: type-mapping children with the same attributes. The content differs slightly. Two more entries appear for the new defaults, and a mapping given under a wrapper name is written under the primitive name. Reading that output back gives the same lookups. Lookup by string also changes: getSqlType with java.lang.Integer today returns null unless an entry has exactly that name, and it will return the int mapping.

I deliberately stop at the class itself. A mapping for a superclass or an interface is not inherited, because that needs a rule for choosing among several matches and would change the column type of classes that are serialized today. With the chain gone, classForName and the static Class fields that cached its results have no remaining purpose, so they go as well. The alias table is filled once during class initialisation and only read afterwards.

A test should pin each wrapper against its primitive, the InternetAddress mapping under both spellings, a custom class with and without an entry, and a mapping marked [none]. It should also check that Time gives time and BigDecimal gives decimal (19, 4) on a schema built from a name alone, that a driver row with code 92 replaces the former, that EntityContext and a null class behave as described, and that the last of two competing elements wins.

@@ -20,8 +20,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -42,10 +44,29 @@
   private boolean caseSensitive = true;
   
   /**
-   * Keys are Java type names (primitive names such as int, or fully qualified class names). Values
-   * are SQL type text, or the marker "[none]" for a type this database cannot persist.
+   * Keys are Java type names (primitive names such as int, or fully qualified class names), always
+   * in the form getTypeKey returns. Values are SQL type text, or the marker "[none]" for a type
+   * this database cannot persist.
    */
   private Properties typeMappings = new Properties();
+  /**
+   * Names that share the mapping of another type, each with the key that mapping is stored under.
+   * A type that is not listed is its own key. The InterenetAddress spelling is the key found in
+   * existing schema files, so it stays and the real class name leads to it.
+   */
+  private static final Map typeAliases = new HashMap();
+  static {
+    typeAliases.put("java.lang.Integer", "int");
+    typeAliases.put("java.lang.Long", "long");
+    typeAliases.put("java.lang.Float", "float");
+    typeAliases.put("java.lang.Double", "double");
+    typeAliases.put("java.lang.Byte", "byte");
+    typeAliases.put("java.lang.Boolean", "boolean");
+    typeAliases.put("java.lang.Short", "short");
+    typeAliases.put("java.lang.Character", "char");
+    typeAliases.put("[C", "java.lang.String"); // char[]
+    typeAliases.put("javax.mail.internet.InternetAddress", "javax.mail.internet.InterenetAddress");
+  }
   private boolean useBrackets;
   public boolean supportsExists = true;     
   public boolean supportsSelectSources = false;
@@ -195,6 +216,10 @@
             typeMappings.put("java.util.Locale", s1 + "(5)");
             typeMappings.put("java.math.BigInteger", s1 + "(100)");
             typeMappings.put("javax.mail.internet.InterenetAddress", s1 + "(127)");
+            break;
+
+          case 92: // TIME
+            typeMappings.put("java.sql.Time", s1);
             break;
 
           case 93: // TIMESTAMP
@@ -302,7 +327,9 @@
         Node node2 = nodelist.item(i);
         String s3 = node2.getNodeName();
         // A type-mapping with no name attribute is stored as "[none]" by addTypeMapping, so
-        // getSqlType for that type then throws instead of returning SQL text.
+        // getSqlType for that type then throws instead of returning SQL text. The type may be a
+        // primitive, its wrapper or any class name; when two elements lead to the same key, such
+        // as int and java.lang.Integer, the later one applies to both.
         if (s3.equals("type-mapping")) {
           s4 = XMLUtils.getAttribute(node2, "type");
           if (s4 == null) throw new InstantiationException("<type-mapping> with missing 'type' attribute");
@@ -356,85 +383,58 @@
     typeMappings.put("java.sql.Timestamp", "timestamp");
     typeMappings.put("javax.mail.internet.InterenetAddress", "varchar (127)");
     typeMappings.put("java.math.BigInteger", "varchar (100)");
+    // The scale is spelled out because some databases read a bare decimal as having no fraction.
+    typeMappings.put("java.math.BigDecimal", "decimal (19, 4)");
+    typeMappings.put("java.sql.Time", "time");
     typeMappings.put("java.io.Serializable", "longvarbinary");
   }
 
   /**
    * Null, empty and any casing of "[none]" are all stored as the single "[none]" literal, which
    * getSqlType(String) treats as unsupported. Any other value replaces whatever the key held,
-   * defaults included.
+   * defaults included. The type name goes through getTypeKey first, so a mapping added for
+   * java.lang.Integer also applies to int, and the other way round.
    */
   public void addTypeMapping(String s, String s1)
   {
-    if (s1 == null || s1.equals("") || s1.equalsIgnoreCase("[none]")) typeMappings.put(s, "[none]"); else typeMappings.put(s, s1);
-  }
-
-  /**
-   * Returns the raw mapping for a key, or null when the key has no entry. java.math.BigDecimal,
-   * for example, has no default and gets one only from a DECIMAL metadata row or a type-mapping
-   * element. A "[none]" entry throws instead of returning.
+    String key = getTypeKey(s);
+    if (s1 == null || s1.equals("") || s1.equalsIgnoreCase("[none]")) typeMappings.put(key, "[none]"); else typeMappings.put(key, s1);
+  }
+
+  /**
+   * Returns the raw mapping for a type name, or null when there is no entry for it. Any name that
+   * addTypeMapping accepts works here too, so java.lang.Integer gives the int mapping. Unlike
+   * getSqlType(Class), this does not fall back to java.io.Serializable. A "[none]" entry throws
+   * instead of returning.
    */
   public String getSqlType(String s)
     throws InstantiationException
   {
-    String s1 = typeMappings.getProperty(s);
+    String s1 = typeMappings.getProperty(getTypeKey(s));
     if (s1 == "[none]") throw new InstantiationException("The database named " + getName3() + " does not handle persisting values of type " + s);
     return s1;
   }
 
   /**
-   * Reduces a class to a mapping key by identity against Class objects that are resolved once and
-   * cached in the static fields below. Primitives share a key with their wrappers, char[] shares
-   * String's key, and any unmatched class falls to java.io.Serializable. Example: Integer.class
-   * matches the int branch and returns "integer" with defaults only, or "BIGINT" if the driver
-   * listed a BIGINT type under that name.
+   * Looks a class up by its name, so a mapping added for any class is used for that class and
+   * nothing has to be loaded for the comparison. Primitives share a key with their wrappers, and
+   * char[] shares String's key. A class without a mapping of its own, or a null class, falls to
+   * java.io.Serializable; a mapping for a superclass or interface is not inherited. Example:
+   * Integer.class leads to the int key and returns "integer" with defaults only, or "BIGINT" if
+   * the driver listed a BIGINT type under that name.
    */
   public String getSqlType(Class class1)
     throws InstantiationException
   {
-    // EntityContext is resolved on every call before any other test, so it must be loadable or
-    // every call ends in NoClassDefFoundError.
-    if (class1 == (entityContextClass != null ? entityContextClass : (entityContextClass = classForName("javax.ejb.EntityContext")))) return null;
-    if (class1 == (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")))
-      || class1 == (charArrayClass != null ? charArrayClass : (charArrayClass = classForName("[C")))) {
-        return getSqlType("java.lang.String");
-    }else if (class1 == Integer.TYPE   || class1 == (integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")))) {
-        return getSqlType("int");
-    }else if (class1 == Long.TYPE      || class1 == (longClass != null ? longClass : (longClass = classForName("java.lang.Long")))){
-      return getSqlType("long");
-    }else if (class1 == Float.TYPE     || class1 == (floatClass != null ? floatClass : (floatClass = classForName("java.lang.Float")))){
-        return getSqlType("float");
-    }else if (class1 == Double.TYPE    || class1 == (doubleClass != null ? doubleClass : (doubleClass = classForName("java.lang.Double")))) {
-        return getSqlType("double");
-    }else if (class1 == Byte.TYPE      || class1 == (byteClass != null ? byteClass : (byteClass = classForName("java.lang.Byte")))) {
-        return getSqlType("byte");
-    }else if (class1 == Boolean.TYPE   || class1 == (booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean")))) {
-        return getSqlType("boolean");
-    }else if (class1 == Short.TYPE     || class1 == (shortClass != null ? shortClass : (shortClass = classForName("java.lang.Short")))) {
-        return getSqlType("short");
-    }else if (class1 == Character.TYPE || class1 == (characterClass != null ? characterClass : (characterClass = classForName("java.lang.Character")))) {
-      return getSqlType("char");
-    }else if (class1 == (utilDateClass != null ? utilDateClass : (utilDateClass = classForName("java.util.Date")))) {
-      return getSqlType("java.util.Date");
-    }else if (class1 == (internetAddressClass != null ? internetAddressClass : (internetAddressClass = classForName("javax.mail.internet.InternetAddress")))){
-      return getSqlType("javax.mail.internet.InterenetAddress");
-    }else if (class1 == (sqlDateClass != null ? sqlDateClass : (sqlDateClass = classForName("java.sql.Date")))){
-      return getSqlType("java.sql.Date");
-    }else if (class1 == (timestampClass != null ? timestampClass : (timestampClass = classForName("java.sql.Timestamp")))) {
-      return getSqlType("java.sql.Timestamp");
-    }else if (class1 == (timeClass != null ? timeClass : (timeClass = classForName("java.sql.Time")))) {
-      return getSqlType("java.sql.Time");
-    }else if (class1 == (localeClass != null ? localeClass : (localeClass = classForName("java.util.Locale")))) {
-      return getSqlType("java.util.Locale");
-    }else if (class1 == (bigIntegerClass != null ? bigIntegerClass : (bigIntegerClass = classForName("java.math.BigInteger")))) {
-      return getSqlType("java.math.BigInteger");
-    }else if (class1 == (bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = classForName("java.math.BigDecimal")))) {
-      return getSqlType("java.math.BigDecimal");
-    }else if (class1 == (blobClass != null ? blobClass : (blobClass = classForName("java.sql.Blob")))) {
-      return getSqlType("java.sql.Blob");
-    }else if (class1 == (clobClass != null ? clobClass : (clobClass = classForName("java.sql.Clob")))) {
-      return getSqlType("java.sql.Clob");
-    }else  return getSqlType("java.io.Serializable");
+    if (class1 == null) return getSqlType("java.io.Serializable");
+    String className = class1.getName();
+    // The context is never persisted, so it has no SQL type whatever the mappings say.
+    if (className.equals("javax.ejb.EntityContext")) return null;
+    String key = getTypeKey(className);
+    // A "[none]" entry counts as a mapping, so an unsupported class throws instead of being
+    // stored as a serialized object.
+    if (typeMappings.getProperty(key) == null) key = "java.io.Serializable";
+    return getSqlType(key);
   }
 
   public String getPrimaryKey()
@@ -484,19 +484,14 @@
   }
 
   /**
-   * Converts the checked ClassNotFoundException into a NoClassDefFoundError with the same message,
-   * so getSqlType(Class) can resolve classes without declaring a checked exception.
-   */
-  private static Class classForName(String s)
-  {
-    try
-    {
-      return Class.forName(s);
-    }
-    catch (ClassNotFoundException classnotfoundexception)
-    {
-      throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-    }
+   * Returns the key under which the mapping for a type name is stored: the shared key for a name
+   * in typeAliases, otherwise the name itself. Storing and looking up both go through here, so
+   * they cannot disagree. A key is never an alias, so applying this twice changes nothing.
+   */
+  private static String getTypeKey(String s)
+  {
+    String key = (String) typeAliases.get(s);
+    return key != null ? key : s;
   }
 
   public String getStringLengthFunction()
@@ -522,7 +517,8 @@
    * Writes the schema as one database-schema element. use-brackets is always written, the other
    * flags only when they differ from their defaults, and max-table-name-length only when positive.
    * Type mappings go out through XMLUtils.writeProperties as type-mapping children indented one
-   * tab deeper.
+   * tab deeper, each under its stored key: a mapping added for java.lang.Integer is written with
+   * type int.
    */
   public void writeXml(PrintWriter printwriter, String indent)
   {
@@ -557,30 +553,4 @@
   {
     return maxTableNameLength;
   }
-
-  /**
-   * Cache for getSqlType(Class): each field stays null until its branch is first evaluated, and is
-   * reused after that.
-   */
-  private static Class entityContextClass;
-  private static Class stringClass;
-  private static Class integerClass;
-  private static Class longClass;
-  private static Class floatClass;
-  private static Class doubleClass;
-  private static Class byteClass;
-  private static Class booleanClass;
-  private static Class shortClass;
-  private static Class characterClass;
-  private static Class utilDateClass;
-  private static Class internetAddressClass;
-  private static Class sqlDateClass;
-  private static Class timestampClass;
-  private static Class timeClass;
-  private static Class localeClass;
-  private static Class bigIntegerClass;
-  private static Class bigDecimalClass;
-  private static Class blobClass;
-  private static Class clobClass;
-  private static Class charArrayClass;
 }
